The timelapse always draws 8 cells per frame, so a large picture with many thousands of painted cells turns into a video that runs for minutes, which is slow to encode and too long to share. The drawing part should be capped at about 30 seconds, while small works keep today's speed.

Right now the loop takes `CELLS_PER_FRAME` cells from `pixels` per frame at a fixed `FPS` of 25. That is 200 cells per second, so the length of the video grows linearly with the number of painted cells and has no upper bound. The class comment says the speed matches the replay on the share page. That holds for small pictures, but a dense grid produces a clip that is far longer than anyone will watch. Every extra frame also costs a full `getPixels` call, a byte conversion and an H.264 encode on the device, which makes long clips expensive to produce as well.

I want to keep 8 cells per frame as the minimum, so short works look exactly as they do today. When the pixel count is large, the number of cells per frame should grow so that the drawing finishes within a fixed budget of `MAX_SECONDS * FPS` frames. The value is a ceiling division of `pixels.size()` by that frame budget, taken with `Math.max` against `CELLS_PER_FRAME`, and it is computed once before the loop. I considered lowering `FPS` or dropping cells instead. Lowering `FPS` would make playback choppy. Skipping cells would leave holes in the picture and throw off the `rightCells` percentage. Drawing more cells per frame keeps every cell and the same running percentage.

Examples. With 1,000 cells today the result is 125 frames, which is 5 seconds. The budget is 750 frames, and ceil(1000/750) = 2, which is below 8, so the video stays at 8 per frame and 5 seconds. With 20,000 cells today the result is 2,500 frames, or 100 seconds. The new value is ceil(20000/750) = 27 cells per frame, which gives 741 frames, about 29.6 seconds. An empty list gives a cells-per-frame of 8 and only the hold frames, as before.

The hold at the end (`holdFrames`: one second, or two for a completed built-in picture) is separate and stays as it is, so the total length can be up to 30 seconds plus the hold. The class comment should mention the cap. A test should check the frame count: it stays unchanged for fewer than 6,000 cells and never exceeds 750 drawing frames above that.

@@ -23,14 +23,17 @@
 import java.util.List;
 
 /**
- * 把涂色过程编成 MP4 延时视频（jcodec，纯 Java 的 H.264 编码）：格子按涂的先后画出，每帧 8 个，25 帧一秒，
- * 与分享页的回放一样快；画完停 1 秒（内置图片涂完时停 2 秒）。带背景时格子画在原图上，右下角是涂对的百分比。
+ * 把涂色过程编成 MP4 延时视频（jcodec，纯 Java 的 H.264 编码）：格子按涂的先后画出，每帧至少 8 个，25 帧一秒，
+ * 与分享页的回放一样快；格子多时每帧画得更多，画的部分最长 30 秒；画完停 1 秒（内置图片涂完时停 2 秒）。
+ * 带背景时格子画在原图上，右下角是涂对的百分比。
  * 在自己的线程里做，完成发 10000，失败发 10001 给 handler。
  */
 public class TimelapseTask extends Thread {
     private static final int SIZE = 480;
     private static final int FPS = 25;
     private static final int CELLS_PER_FRAME = 8;
+    /** the drawing part of the video is no longer than this; big works draw more cells a frame */
+    private static final int MAX_SECONDS = 30;
 
     private DbWorkPixelModel workModel;
     private List<DbPixelColorModel> pixels;
@@ -96,8 +99,10 @@
             int rightCells = 0;
             int index = 0;
             int holdFrames = pixelsIdNegative && completeAnim ? FPS * 2 : FPS;
+            int maxFrames = FPS * MAX_SECONDS;
+            int cellsPerFrame = Math.max(CELLS_PER_FRAME, (pixels.size() + maxFrames - 1) / maxFrames);
             while (index < pixels.size() || holdFrames-- > 0) {
-                for (int end = Math.min(index + CELLS_PER_FRAME, pixels.size()); index < end; index++) {
+                for (int end = Math.min(index + cellsPerFrame, pixels.size()); index < end; index++) {
                     DbPixelColorModel pixel = pixels.get(index);
                     cellRect.set(pixel.getLeft(), pixel.getTop(), pixel.getRight(), pixel.getBottom());
                     // legacy records are 10 units a cell, as in the replay
